The ad photo viewer is hard to use. It opens one picture at a time, so a buyer has to close it and tap the strip again for every photo. Pinching has no limits, so a picture can shrink to a dot or grow without end, and an enlarged picture cannot be moved to see its edges. A photo that is loading or has failed is just a dark screen.

The viewer should fill the screen, step through all the ad's photos and show the position, keep zoom within sensible bounds, allow dragging, and show loading and failure with a way to retry. Tapping should still close it.

The viewer today is driven by `zoomPhoto`, a nullable string holding the path of the tapped picture. When it is non-null, a `Dialog` opens inside the main `Column` and draws that single path. Nothing in the dialog knows which other photos exist, because the filtered list `photos` is built further down, inside the strip's `LazyRow`. Looking at the next picture therefore means closing the dialog, finding the strip again and tapping another item. For a listing that is judged mostly by its pictures, that is a poor way to look at them.

The zoom has its own problem. The gesture callback ignores every argument except the zoom factor and runs `zoomScale *= zoom` with nothing around it. Starting from 1, a pinch of 2 followed by a pinch of 3 gives 6, and more pinches keep multiplying. In the other direction a few inward pinches take the scale to 0.1 or less, and the picture becomes a dot in the middle of a dark screen. Only closing and reopening the viewer gives a clean start.

The missing drag matters just as much. The layer scales around the centre of the image and never translates it. At a scale of 3 only about the middle third of the width can be seen, and the rest of the enlarged picture is out of reach. A buyer who wants to check a scratch near the edge of a photo can enlarge it but cannot look at it, which defeats the purpose of zooming.

I first need one way to say which photo is open. A path cannot do this reliably, since two entries with the same path would be indistinguishable, and finding the neighbour of a path means searching for it. An index answers both. So the state becomes `zoomIndex`, and the filtering of empty paths moves above both users of the list, right after the ad is known to be loaded. The strip and the viewer then share `photos`, and index 2 means the same picture in each.

Holding an index brings a risk that a path does not have. The ad can be reloaded while the viewer is open, for instance when a request started just before it finishes, and the new list may be shorter. With the viewer on index 4 and three photos coming back, reading `photos[4]` would throw. I check `it in photos.indices` before showing the viewer, so an index past the end shows no viewer. An empty list is covered by the same check.

For moving between photos the obvious candidate is a horizontal pager. I decide against it because a pager and a zoomed picture both want the horizontal drag, and I would have to hand the gesture from one to the other depending on the scale and on whether the picture has reached its edge. Its API is probably also still marked experimental in some foundation versions. Two buttons with a counter between them do the job with no competition for the drag, which stays free for panning.

The buttons wrap around at the ends. With five photos, the forward button on index 4 computes `(4 + 1) % 5` and goes to 0, and the back button on index 0 computes `(0 + 5 - 1) % 5` and goes to 4. Disabling the buttons at the ends looks more conventional, but a disabled button probably does not consume the tap. The backdrop beneath it is clickable and closes the viewer, so a tap on a dead forward button would throw the user out. With a single photo, the row of controls does not appear at all.

Zoom and position belong to one picture, and they must not carry over to the next. I put the per-photo state into its own composable and wrap it in `key(index)`, so a switch throws away the scale, the offset and the loading flags together. This also settles a subtle trap: a `pointerInput(Unit)` block keeps the state objects it first captured. If I only keyed the `remember` calls on the index, the old gesture block would go on changing the previous photo's state. Recreating the whole composable avoids that.

For the scale I clamp to the range from 1 to 5. The earlier sequence of 2 and then 3 now ends at 5 instead of 6, and an inward pinch of 0.1 from the start stays at 1. Below 1 there is nothing to gain, since at 1 the photo is already fitted to the screen.

The offset has to follow the fingers as well. The layer scales around its centre, so I measure the pinch point from the centre and solve for the offset that keeps the same spot of the picture under it. In a viewer 1000 pixels wide, a pinch of 2 at x = 900 has a distance of 400 from the centre, so the new offset is 400 − 400 × 2 = −400. That spot is then drawn at 400 × 2 − 400 = 400 from the centre, which is where it was. The ratio has to use the clamped scale, not the raw zoom factor, otherwise the picture would drift while the user keeps pinching at the limit.

The offset is then limited to half of the extra size on each axis. At scale 2 and width 1000 that is 500 to either side, so the −400 above stands, while a drag to −700 stops at −500. At scale 1 the limit is 0, so zooming all the way out always recentres the picture. The bound is computed from the viewer and not from the visible pixels of the photo, so a photo with bars above and below can be dragged a little into those bars. I accept that, because an exact bound would need the picture's own proportions.

Two layout points follow. A plain `Dialog` normally keeps the platform's default width, so the viewer needs `usePlatformDefaultWidth = false` to reach the screen edges. The image fills the viewer and fits inside it, where today it only fills the width. The gesture moves from the image to the whole area, so a pinch that begins beside a wide, low photo works too. It stays inside the clickable backdrop, so a drag past the touch slop is consumed before the backdrop could take it for a tap, and a plain tap still closes the viewer.

Stepping through photos makes the loading state more visible, because each step can land on a picture that has not arrived. Coil reports loading, success and error to the image call, and that is enough for a spinner and for a short message with a retry button. Retrying changes a counter used as the key of the image, which starts a fresh request without losing anything else in the viewer. I also scroll the strip to the photo the user has stepped to, so closing the viewer does not leave the strip at a picture seen long ago.

A test should pin down the arithmetic first: the offset limit at scale 1, at scale 2 and beyond the edge. On the screen, I would check that tapping the second photo opens it as 2 of the total, that forward from the last one reaches the first, that switching resets the zoom, that blank paths never count towards the total, and that a tap on the backdrop closes the viewer while a tap on either button does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad fetched by id, with its photos, price, specs, description, seller contacts, reviews
- * and similar ads. All screen state lives in remembered Compose variables inside AdDetailScreen. A
+ * and similar ads. Screen state lives in remembered Compose variables inside AdDetailScreen. Only
+ * the zoom, position and loading state of the photo open in the viewer live in ZoomablePhoto. A
  * LaunchedEffect keyed on adId fills them through loadDetail, then the favorites and
  * promo-services calls. Each later action (delete, report, promote, favorite, review add, edit or
  * delete) launches a coroutine on the screen scope, passes the reply through orThrow so ok = false
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,14 +61,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.bravivo.app.network.AdDto
 import com.bravivo.app.network.ApiClient
@@ -108,7 +115,10 @@
     var repReason by remember { mutableStateOf("Мошенничество") }
     var repNote by remember { mutableStateOf("") }
     var confirmDel by remember { mutableStateOf(false) }
-    var zoomPhoto by remember { mutableStateOf<String?>(null) }
+    // Index of the photo open in the viewer, or null while the viewer is closed.
+    var zoomIndex by remember { mutableStateOf<Int?>(null) }
+    // Scroll position of the photo strip. It follows the viewer when the user steps through photos.
+    val photoRow = rememberLazyListState()
     // review form
     var revStars by remember { mutableIntStateOf(5) }
     var revText by remember { mutableStateOf("") }
@@ -152,6 +162,23 @@
     val item = ad ?: run {
         Box(Modifier.fillMaxSize().padding(24.dp)) { CircularProgressIndicator() }
         return
+    }
+
+    // Empty entries are dropped, so a blank photo path never becomes a request for the bare server
+    // root. The strip and the viewer share this list, so an index means the same photo in both.
+    val photos = item.photos.filter { it.isNotEmpty() }
+    // A reload can bring back fewer photos while the viewer is open. An index past the end then
+    // shows no viewer instead of failing on a missing entry.
+    zoomIndex?.takeIf { it in photos.indices }?.let { i ->
+        AdPhotoViewer(
+            photos = photos,
+            index = i,
+            onIndex = { next ->
+                zoomIndex = next
+                scope.launch { photoRow.scrollToItem(next) }
+            },
+            onClose = { zoomIndex = null },
+        )
     }
 
     // confirmDel is cleared before the coroutine starts, so the dialog closes at once while the
@@ -210,38 +237,11 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A non-null zoomPhoto opens the viewer. zoomScale is remembered inside this branch, so it
-        // is dropped when the viewer closes and each new opening starts at scale 1.
-        zoomPhoto?.let { p ->
-            var zoomScale by remember { mutableFloatStateOf(1f) }
-            Dialog(onDismissRequest = { zoomPhoto = null }) {
-                // Tapping anywhere on the dark backdrop clears zoomPhoto, which closes the dialog.
-                Box(
-                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)).clickable { zoomPhoto = null },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // trimEnd removes trailing slashes from the server URL before one '/' is
-                    // added. A base that ends in '/' plus "img/a.jpg" therefore gives base +
-                    // "/img/a.jpg". Each pinch multiplies the scale with no limit: two pinches of
-                    // 1.5 give 2.25.
-                    AsyncImage(model = NeonApp.SERVER_URL.trimEnd('/') + "/" + p, contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                            .pointerInput(Unit) { detectTransformGestures { _, _, zoom, _ -> zoomScale *= zoom } }
-                            .graphicsLayer(scaleX = zoomScale, scaleY = zoomScale))
-                    Text("Нажмите, чтобы закрыть  Pinch для зума",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        color = Color.LightGray, fontSize = 11.sp)
-                }
-            }
-        }
-
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Empty entries are dropped, so a blank photo path never becomes a request for the
-            // bare server root.
-            val photos = item.photos.filter { it.isNotEmpty() }
-            items(photos) { photo ->
+        // Tapping a photo opens the viewer at that photo.
+        LazyRow(state = photoRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(photos) { i, photo ->
                 AsyncImage(model = NeonApp.SERVER_URL.trimEnd('/') + "/" + photo, contentDescription = null,
-                    modifier = Modifier.clickable { zoomPhoto = photo })
+                    modifier = Modifier.clickable { zoomIndex = i })
             }
         }
 
@@ -553,5 +553,103 @@
  */
 data class PromoItem(val code: String, val name: String, val price: Double, val days: Int)
 
+/** The largest zoom in the photo viewer, as a multiple of the size at which the photo fits. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * Full-screen viewer over the ad's photos. The caller owns the index: the buttons only report the
+ * wanted one through onIndex. index must be a valid position in photos.
+ */
+@Composable
+private fun AdPhotoViewer(
+    photos: List<String>,
+    index: Int,
+    onIndex: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // With the platform default width the dialog would not reach the screen edges.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Tapping anywhere outside the buttons closes the viewer.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)).clickable { onClose() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A new key drops all state of the previous photo, so each one starts unzoomed.
+            key(index) { ZoomablePhoto(photos[index]) }
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (photos.size > 1) {
+                    // The buttons wrap around and are never disabled: a tap on a disabled button
+                    // could reach the backdrop and close the viewer.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { onIndex((index + photos.size - 1) % photos.size) }) { Text("Назад") }
+                        Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 13.sp)
+                        TextButton(onClick = { onIndex((index + 1) % photos.size) }) { Text("Далее") }
+                    }
+                }
+                Text("Нажмите, чтобы закрыть  Pinch для зума", color = Color.LightGray, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** One photo fitted to the viewer, with pinch zoom, dragging, and its loading and error states. */
+@Composable
+private fun ZoomablePhoto(photo: String) {
+    var zoomScale by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Each retry raises this number, which recreates the image and so starts a new request.
+    var attempt by remember { mutableIntStateOf(0) }
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            detectTransformGestures { centroid, drag, zoom, _ ->
+                val next = (zoomScale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                // The layer scales around its centre, so the pinch point is measured from there.
+                // The new offset keeps the same spot of the photo under the fingers.
+                val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                val moved = fromCenter + drag - (fromCenter - pan) * (next / zoomScale)
+                zoomScale = next
+                pan = clampPan(moved, next, size)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        key(attempt) {
+            // trimEnd removes trailing slashes from the server URL before one '/' is added. A base
+            // that ends in '/' plus "img/a.jpg" therefore gives base + "/img/a.jpg".
+            AsyncImage(model = NeonApp.SERVER_URL.trimEnd('/') + "/" + photo, contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+                    .graphicsLayer(scaleX = zoomScale, scaleY = zoomScale, translationX = pan.x, translationY = pan.y),
+                onLoading = { loading = true; failed = false },
+                onSuccess = { loading = false },
+                onError = { loading = false; failed = true })
+        }
+        if (loading) CircularProgressIndicator()
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Не удалось загрузить фото", color = Color.LightGray, fontSize = 13.sp)
+                TextButton(onClick = { attempt++ }) { Text("Повторить") }
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset to half of the size gained by zooming, so the enlarged photo area always covers
+ * the viewer. For example, width 1000 at scale 2 allows 500 to either side, and scale 1 allows 0.
+ */
+private fun clampPan(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** The server refuses a change with ok = false and its error; this turns that into a failure. */
 private fun JSONObject.orThrow(): JSONObject = also { if (!optBoolean("ok")) throw Exception(optString("error", "Ошибка")) }
